Several readers that take a length or size get malformed values wrong. A negative length passed to either `readByteArray` overload either escapes as a runtime exception or quietly returns 0. A date field of length below 1 crashes with a NullPointerException. A length-size other than 8, 16 or 32 quietly yields an empty string. Fixed-size Pascal string fields skip the wrong amount of padding under multi-byte encodings. A length byte larger than the field carries the read past the field's end. Bad lengths should fail cleanly, or stay confined to their own field, so parsing stays aligned.

The readers in this stream are driven by lengths that mostly come straight out of the media being parsed. A corrupt file can therefore hand them any number. I want each length-driven reader to have a defined answer for lengths that make no sense. Today several of them either throw something a parser does not expect or quietly lose their place in the stream.

Start with `readByteArray(int nLen)`. It sizes its first buffer as `Math.min(nLen, BLOCK_SIZE)`. For a negative `nLen` that minimum is negative, so `new byte[...]` throws NegativeArraySizeException. The comment already admits this ("fails on array creation"). That exception is unchecked. A parser that treats IOException as "this file is damaged" probably does not catch it, so one bad length field can take down the whole annotation. I want a negative length to throw IOException before anything is read, with a message that names the length.

The overload that fills a caller's array, `readByteArray(byte[] byteArr, int nLen)`, behaves differently. A negative `nLen` makes the loop condition false at once, and it returns 0 as if nothing were wrong. An `nLen` larger than the array asks the source to write past the end. That probably surfaces as whatever the source throws, rewrapped by `read` into an IOException that carries only the original message. It may also come after some bytes have already been consumed. I want both cases rejected up front with an IOException. A short count at end of stream stays exactly as it is, since the comment promises that.

`readDate(int nLen, String dateFormat)` calls `readString(nLen)`, which returns null without reading when `nLen < 1`. The null then goes to `SimpleDateFormat.parse`, which throws NullPointerException. Only ParseException is caught. The method's stated contract is that a date it cannot make sense of comes back as null. So a length below 1 should return null too, and still read nothing.

The larger problem is in the Pascal string readers. `readPascalString(int blockSize, String encoding)` is for fixed-size fields. It reads the length byte and the text, then skips `blockSize - (retStr.length() + 1)` bytes of padding. That subtraction uses the decoded character count, not the bytes consumed. The comment concedes this is only right when every byte decodes to one character.

With UTF-8 and a field of 32 holding "é", the length byte is 2 and two bytes follow, so 3 bytes are consumed. The decoded string has length 1, so the method skips 30 and ends at 33, one byte into the next field. With UTF-16 and "ab", 5 bytes are consumed but the string length is 2. The method skips 29, ends at 34, and overshoots by two. The block counter is charged for those extra bytes as well. Everything after that field is then parsed from the wrong offset.

The second Pascal problem is a length byte that claims more than the field holds. With `blockSize` 32 and a length byte of 200, the method reads all 200 bytes. It consumes 201, skips nothing because 32 is not greater than 201, and leaves the stream 169 bytes past the end of the field. For a fixed-size field, the field size is the real bound. The length byte is only trustworthy inside it.

I am fixing both by separating "read the raw bytes" from "decode them". A private helper reads the length byte, caps it at a maximum when one is given, and reads that many bytes one at a time with `readByte`. That keeps the existing per-byte EOFException behaviour. A negative maximum means no cap, which is what the plain `readPascalString(String)` uses, so that method keeps its current result byte for byte. The fixed-field variant passes `blockSize - 1`, because one byte of the field is the length byte. It then computes the padding from the byte array's length plus one. That is exactly what was consumed, whatever the encoding does.

When the cap applies, I report it with `Status.Trace` in the same "Warning:" style that `endBlock` uses for leftover bytes. A truncated field is a data problem, not a reason to abandon the file.

I considered keeping the decode-first structure and re-encoding the string to count bytes. That is wrong in two ways. `createString` falls back to the platform charset when the encoding name is unknown, and malformed input is replaced with U+FFFD. In both cases re-encoding does not give back the original byte count. Counting the bytes actually read is the only reliable measure.

The `blockSize < 1` case needs care. Today such a call reads the whole string and never skips, since `blockSize` cannot exceed a total of at least 1. I keep that by delegating straight to the uncapped reader. `blockSize` 1 now means a field that holds only its length byte. A nonzero length byte there yields an empty string and consumes exactly one byte, which is consistent with the field bound.

With "abc" in ISO-8859-1 and `blockSize` 32, the result is the same as today: 4 bytes consumed, 28 skipped. In the UTF-8 example the new code skips 29 and ends at 32. In the corrupt example it reads 31 bytes of text, traces a warning, and ends at 32. The block counter drops by exactly 32 in all three, because `readByte` and `skipBytes` both charge it.

`readPascalString(Short lenSize, String encoding)` has a quieter flaw. A size other than 8, 16 or 32 falls through the switch. It leaves `nLen` at 0, reads nothing, and returns an empty string. The caller's stream is then still sitting on the length field it thought it had consumed. The size is a choice the calling parser makes, not a value from the file, so this is a programming error. IllegalArgumentException naming the size fits better than IOException. The negative 32-bit case keeps returning its error text, because that is documented and comes from file data.

Comments that these decisions make false are rewritten in the same places. That covers the `readByteArray` overloads, `readDate`, the length-size rule for the `Short` variant, and the padding description for fixed fields.

Tests should pin down several things. `readByteArray(-1)` throws IOException and leaves the position unchanged. `readByteArray(new byte[4], 5)` and `readByteArray(new byte[4], -1)` both throw before reading. `readDate(0, "yyyyMMdd")` returns null. `readPascalString(Short.valueOf((short)12), enc)` throws IllegalArgumentException. For fixed fields, build a 32-byte field in UTF-8 with a two-byte character, and another in UTF-16. Check that the following byte is the first one read afterwards, and that `getBytesRead` after `startBlock(32)` is 32. Last, a field whose length byte exceeds its size should return the truncated text and still end at the field boundary.

@@ -636,10 +636,13 @@
     /**
      * Starts with a buffer of min(nLen, BLOCK_SIZE) and doubles it, capped at nLen, each time it
      * fills. For example, 100000 grows from 32768 to 65536 to 100000. A length of 0 returns an
-     * empty array, a negative length fails on array creation, and a short stream throws
-     * EOFException.
+     * empty array, a negative length throws IOException before anything is read, and a short
+     * stream throws EOFException.
      */
     public byte[] readByteArray(int nLen) throws IOException {
+        if (nLen < 0) {
+            throw new IOException("negative length " + nLen + " requested for byte array");
+        }
         int nRead = 0;
         byte[] byteArr = new byte[Math.min(nLen, BLOCK_SIZE)];
         while (nLen - nRead > 0) {
@@ -660,9 +663,13 @@
 
     /**
      * Fills the caller's array from index 0 and, unlike the overload above, returns a short count
-     * at end of stream instead of throwing.
+     * at end of stream instead of throwing. A negative length, or one larger than the array,
+     * throws IOException before anything is read.
      */
     public int readByteArray(byte[] byteArr, int nLen) throws IOException {
+        if (nLen < 0 || nLen > byteArr.length) {
+            throw new IOException("length " + nLen + " does not fit a byte array of " + byteArr.length);
+        }
         int nRead = 0;
         while (nLen - nRead > 0) {
             int ret_read = this.read(byteArr, nRead, nLen - nRead);
@@ -699,11 +706,15 @@
     }
 
     /**
-     * The text is trimmed first, and any parse failure returns null rather than throwing.
+     * The text is trimmed first, and any parse failure returns null rather than throwing. A length
+     * below 1 reads nothing and also returns null.
      */
     public Date readDate(int nLen, String dateFormat) throws IOException {
         try {
             String dateString = this.readString(nLen);
+            if (dateString == null) {
+                return null;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             return sdf.parse(dateString);
         }
@@ -721,13 +732,27 @@
      * a short stream throws EOFException. The text is not trimmed.
      */
     public String readPascalString(String encoding) throws IOException {
+        return MADataInputStream.createString(this.readPascalBytes(-1), encoding);
+    }
+
+    /**
+     * Reads the length byte and the bytes it announces, one by one so a short stream throws
+     * EOFException. When nMaxLen is zero or more and the length byte claims more than that, only
+     * nMaxLen bytes are read, so a corrupt length cannot carry the read past the end of a
+     * fixed-size field. A negative nMaxLen means no limit.
+     */
+    private byte[] readPascalBytes(int nMaxLen) throws IOException {
         int i;
         int nLen = this.readUnsignedByte();
+        if (nMaxLen >= 0 && nLen > nMaxLen) {
+            Status.Trace("Warning: Pascal string length " + nLen + " exceeds the " + nMaxLen + " bytes left in its field");
+            nLen = nMaxLen;
+        }
         byte[] byteArr = new byte[nLen];
         for (i = 0; i < nLen; ++i) {
             byteArr[i] = this.readByte();
         }
-        return MADataInputStream.createString(byteArr, encoding);
+        return byteArr;
     }
 
     /**
@@ -740,8 +765,8 @@
 
     /**
      * A size of 8, 16 or 32 picks the length field, which follows the stream byte order. Any other
-     * size leaves the length at 0 and yields an empty string. A negative 32-bit length returns the
-     * error text instead of throwing.
+     * size throws IllegalArgumentException before anything is read. A negative 32-bit length
+     * returns the error text instead of throwing.
      */
     public String readPascalString(Short lenSize, String encoding) throws IOException {
         int nLen = 0;
@@ -758,6 +783,9 @@
                 nLen = this.readInt();
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("unsupported Pascal string length size: " + lenSize);
+            }
         }
         if (nLen < 0) {
             return new String("###ERROR: String length overload");
@@ -771,18 +799,24 @@
     }
 
     /**
-     * For a fixed-size field, this skips the padding after the length byte and text. For example,
-     * blockSize 32 with "abc" consumes 4 bytes and skips 28. The padding is worked out from the
-     * decoded length, so it equals the bytes consumed when each byte decodes to one character, as
-     * with ISO-8859-1.
+     * For a fixed-size field of blockSize bytes, this skips the padding after the length byte and
+     * text. For example, blockSize 32 with "abc" consumes 4 bytes and skips 28. The padding is
+     * worked out from the bytes consumed, not the decoded length, so multi-byte encodings stay
+     * aligned: blockSize 32 with one two-byte UTF-8 character consumes 3 bytes and skips 29. A
+     * length byte larger than blockSize - 1 is cut to the field, so the read still ends at the
+     * field boundary. A blockSize below 1 means no fixed field: the whole string is read and
+     * nothing is skipped.
      */
     public String readPascalString(int blockSize, String encoding) throws IOException {
-        String retStr = this.readPascalString(encoding);
-        int totalReadBytes = retStr.length() + 1;
+        if (blockSize < 1) {
+            return this.readPascalString(encoding);
+        }
+        byte[] byteArr = this.readPascalBytes(blockSize - 1);
+        int totalReadBytes = byteArr.length + 1;
         if (blockSize > totalReadBytes) {
             this.skipBytes(blockSize - totalReadBytes);
         }
-        return retStr;
+        return MADataInputStream.createString(byteArr, encoding);
     }
 
     /**
